The post image gallery always stacks its pictures in a single full-width column. On a tablet or a phone held sideways, each picture takes a whole row, so a post with several photos becomes a long scroll showing very little at once. On wide windows the gallery should show pictures side by side, requested at a size that suits the narrower space. Narrow windows and single-picture posts should look as they do now. If the window width changes while the gallery is open, it should adapt and keep the reader's place, and tapping must still open the picture that was tapped.

The gallery is built once, in setupGallery. It asks selectGalleryImages for pictures that suit the full widthPixels and half of heightPixels, hands the list to an ImageGalleryAdapter, and gives the recycler a vertical LinearLayoutManager. Nothing there looks at how wide the window is in density-independent terms, so a window of any width gets one picture per row. That is sensible on an upright phone and wasteful everywhere else.

The need has two halves that belong together. The rows have to hold more than one picture when there is room, and the pictures have to be chosen for the width they will really occupy. If I only swapped the layout manager, every cell would still be filled from a list chosen for the whole screen width, which probably means fetching larger images than the cell can use. So the column count has to feed the selection as well as the layout.

For the layout I pick GridLayoutManager from the RecyclerView library that is already in use here. With one span and the same vertical, non-reversed arguments it lays items out as the present list does, so narrow windows need no separate branch. A staggered layout would pack uneven heights more tightly, but it makes reading order harder to follow, and the order of a post's photos probably matters to whoever published them.

The column count comes from screenWidthDp divided by a minimum column width of 320 dp, capped at three. I use dp because a pixel threshold would treat a dense phone and a coarse tablet alike. Orientation would be the obvious alternative, but it says nothing about a split-screen window or a large tablet held upright, while the configuration's width describes the space the app actually has.

The count is also limited by the number of pictures, so a post with one photo keeps the full width and two photos never leave an empty third column. That creates a small circularity: the number of pictures is known only after the selection, and the selection wants the column width. I resolve it by selecting for one column first, exactly as today, and selecting again with the divided width only if more than one column results. The first result is complete in itself, so the single-column path makes the same single call with the same arguments.

Take a 1080×2400 display held upright, about 411 dp wide, with five pictures. Today selectGalleryImages receives 1080 and 1200 and the gallery has five rows. With the new rule 411 / 320 gives 1, so the bounds remain 1080 and 1200 and there are still five rows of one picture.

Turn the same device sideways, so it is 2400×1080 and roughly 914 dp wide. Today the bounds are 2400 and 540, and the five pictures still take five full-width rows. Under the new rule 914 / 320 gives 2, which is below both the cap and the picture count, so the second selection uses 1200 and 540 and the rows hold two, two and one. On a 1280 dp tablet the division gives 4, the cap brings it to 3, and the same post takes two rows.

An empty list must not break this, because a grid cannot be created with zero spans. With no pictures the inner minimum is 0, and the outer Math.max lifts it to 1. The same lower bound covers a split-screen window narrower than 320 dp, where the integer division itself yields 0. A list that comes back null would now fail at the size call; selectGalleryImages probably never returns one, but that still has to be checked.

Width can also change while the gallery is open. If the hosting activity is recreated, the view is built again and the new count follows by itself. If the activity handles the change itself, only onConfigurationChanged is delivered, so I override it and lay the gallery out again. Some configuration changes, such as attaching a keyboard, leave the width alone, and rebuilding then would reload pictures for nothing. I therefore remember the width used for the last layout and return early when it matches. A change of height alone also keeps the present selection, which is acceptable because height has no say in the number of columns.

Replacing the layout manager and adapter would send the reader back to the top, so I read the first visible position beforehand and scroll to it afterwards. The grid starts that row at its first span, so a picture that was first on screen may now sit second in its row, yet it remains in view. How far a tall picture had been scrolled is not carried over; its height changes with the column width, so the old pixel offset would mean little anyway.

Taps need care. The present lambda captures the local imageInfos, which is safe only because the list is chosen a single time. Once the gallery can be laid out again, a captured list could be the older selection, and the tap would open a url chosen for a previous width. I move the list into a field that onImageItemClick reads at the moment of the tap. The click helper is attached to the recycler, so setupGallery attaches it once and only the layout step repeats; that way nothing depends on what RecyclerItemClicks does when it is added twice.

The recycler reference also has to follow the life of the view. ViewPostFullFragment adds this gallery with a back stack entry, and a fragment object can outlive its view. I clear galleryRecycler in onDestroyView and check it before reacting to a configuration change, which equally covers a gallery whose view was never made. The callers need no change, since newInstance keeps its signature and the new behaviour is decided entirely inside the fragment.

Tests should pin the column count at its edges: 319 and 639 dp give one column, 640 gives two, 960 and anything wider give three, always with enough pictures. They should also hold one picture, or none, at a single column on a wide window. Beyond that, I want a case that changes the width on a live fragment, then checks that the first visible picture is still on screen and that a tap opens the url from the new selection, and another showing that an unchanged width leaves the adapter instance in place.

@@ -1,19 +1,23 @@
 /*
- * Shows every selected image of one post in a vertical list and opens a zoomable view of an image
+ * Shows every selected image of one post in a vertical list, with several columns when the window
+ * is wide enough, and opens a zoomable view of an image
  * when it is tapped. newInstance stores the post id in the arguments, onCreate looks the post up
  * in PostRepository, and onCreateView retries it as a public post before building the list. The
- * image list chosen in setupGallery is shared by the adapter and the click handler, so a tapped
+ * image list chosen in layOutGallery is shared by the adapter and the click handler, so a tapped
  * position maps to the same record that was displayed. While this fragment is shown, it hides the
  * post and bookmark menu items.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +25,7 @@
 import app.ui.PostRepository;
 import app.util.RecyclerItemClicks;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import com.garlevio.android.voicestorm.activity.HelperFragment;
 import com.garlevio.android.voicestorm.activity.PinchToZoomActivity;
 import com.garlevio.dsapi.v1.type.DsApiImageInfo;
@@ -32,36 +36,63 @@
 
 public class ViewPostImageGalleryFragment extends HelperFragment {
     public static final String FRAGMENT_TAG = ViewPostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
     private String postId;
     private DsApiPost post;
     private RecyclerView galleryRecycler;
+    // The images on display and the window width they were laid out for.
+    private List<DsApiImageInfo> galleryImages;
+    private int galleryWidthDp;
 
     /**
      * The position comes from the click helper and indexes the same list the adapter displays;
      * only the selected image's url is passed on.
      */
-    private void onImageItemClick(List<DsApiImageInfo> imageInfos, RecyclerView recyclerView, int position, View view) {
-        DsApiImageInfo selected = imageInfos.get(position);
+    private void onImageItemClick(RecyclerView recyclerView, int position, View view) {
+        DsApiImageInfo selected = galleryImages.get(position);
         PinchToZoomActivity.start(getHelperActivity(), selected.url);
     }
 
-    private void setupGallery() {
-        // Passes the full screen width and half its height, for example 1080 and 1200 on a
-        // 1080×2400 display, to selectGalleryImages; the returned list is what both the rows and
-        // the taps use.
-        List<DsApiImageInfo> imageInfos = ApiLogger.selectGalleryImages(post.imageGallery,
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels / 2);
+    /**
+     * Never more columns than images, so a single image keeps the full width, and never less than
+     * one, which the layout manager requires even for an empty gallery.
+     */
+    private int countColumns(int imageCount) {
+        int fitting = Math.min(galleryWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(fitting, imageCount));
+    }
+
+    private List<DsApiImageInfo> selectImages(int columns) {
+        // Passes the width of one column and half the screen height, for example 1080 and 1200 for
+        // a single column on a 1080×2400 display.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return ApiLogger.selectGalleryImages(post.imageGallery,
+                metrics.widthPixels / columns, metrics.heightPixels / 2);
+    }
+
+    private void layOutGallery() {
+        galleryWidthDp = getResources().getConfiguration().screenWidthDp;
+        // The number of images is only known after a selection, so the narrower one comes second.
+        galleryImages = selectImages(1);
+        int columns = countColumns(galleryImages.size());
+        if (columns > 1) {
+            galleryImages = selectImages(columns);
+        }
         ImageGalleryAdapter galleryAdapter = new ImageGalleryAdapter(getContext());
-        galleryAdapter.setImageInfos(imageInfos);
-        // Vertical and not reversed, so images appear top to bottom in list order.
-        galleryRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
+        galleryAdapter.setImageInfos(galleryImages);
+        // Vertical and not reversed, so images fill each row in list order, then the row below.
+        galleryRecycler.setLayoutManager(new GridLayoutManager(getContext(), columns,
                 RecyclerView.VERTICAL, false));
         galleryRecycler.setAdapter(galleryAdapter);
+    }
+
+    private void setupGallery() {
+        layOutGallery();
         // Row taps are detected by RecyclerItemClicks attached to the recycler, not by listeners
         // in the adapter's holders.
         RecyclerItemClicks.addTo(galleryRecycler).setOnItemClickListener(
-                (lambdaRecyclerView, position, v1) -> onImageItemClick(imageInfos, lambdaRecyclerView, position, v1));
+                (lambdaRecyclerView, position, v1) -> onImageItemClick(lambdaRecyclerView, position, v1));
     }
 
     public static ViewPostImageGalleryFragment newInstance(String postId) {
@@ -107,6 +138,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (galleryRecycler == null || newConfig.screenWidthDp == galleryWidthDp) {
+            return;
+        }
+        // The new layout starts at the top, so the reader's place is carried over by position.
+        GridLayoutManager previous = (GridLayoutManager) galleryRecycler.getLayoutManager();
+        int firstVisible = previous.findFirstVisibleItemPosition();
+        layOutGallery();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            galleryRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        galleryRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // findItem is checked first because the hosting menu may not contain these items.
         if (menu.findItem(R.id.menu_post) != null) {
